The item provider can give a key for a position that its key source does not cover, but looking that same key up again finds nothing, because lookup asks only the key source. Callers that hold such a key and know roughly where the item sits need a way to get its index back, without searching the whole list and without changing what the existing lookup returns.

The class comment states the asymmetry plainly: keys come first from itemsSource and fall back to intervalContent, while index lookup goes to itemsSource alone. getIndex confirms the second half, since its whole body passes the key to itemsSource's d and returns the answer. So a key that exists only through the fallback can be read from a position but cannot be turned back into one. That matters to any caller that remembers an item by key and wants to find it again after the content has shifted a little.

The obvious fix would be to put the fallback inside getIndex, but I don't want that. A key that is in neither place would then force a walk over every position, and each step may run a key function supplied by the list's author, which could be costly on a long list. It would also change results that current callers get. I prefer a separate lookup, getIndexWithin, where the caller supplies the range worth searching, so the cost is bounded by someone who knows where the item probably is. getIndex keeps its single line.

The new method still asks getIndex first, because that is the cheap path. I accept its answer only if it lies between 0 and the item count and getKey at that position equals the key. I expect d to answer -1 for an unknown key, but that lives elsewhere and would need checking; testing the position this way means I don't depend on which out-of-range number it uses. If the answer is not usable, I compare getKey over the requested positions and return the first match, or -1.

Take a list of 100 items where position 40 gets the key "row-40" only from the fallback. Today getIndex("row-40") gives whatever itemsSource says for a key it lacks, probably -1. With the new lookup, a range of 30 to 60 returns 40, while 50 to 60 returns -1 because position 40 is outside it. A key that itemsSource does resolve correctly is returned even when its index lies outside the range, since the range limits only the search and not the result; the method comment has to say so.

The start is inclusive, the end exclusive, and both are clipped, so a range of -5 to 500 on those 100 items searches 0 through 99, and an empty or reversed range searches nothing. The class comment also needs to change, because "alone" is no longer true of every lookup. A test should pin down the fallback hit, the miss outside the range, the clipping at both ends, an itemsSource hit outside the range, and that getIndex still returns the itemsSource answer untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts lazy-list interval content to the item-provider interface used by lazy layouts. Item
  * count, content types and header indexes come from intervalContent. Keys come first from
- * itemsSource and fall back to intervalContent, while index lookup by key goes to itemsSource
- * alone. Item composes one entry: it skips when nothing changed, and otherwise wraps the
- * interval's item lambda in LazyLayoutPinnableItem with the state's pinned items. It also
- * registers a restart lambda so the composer can run it again.
+ * itemsSource and fall back to intervalContent. Index lookup by key through getIndex goes to
+ * itemsSource alone; getIndexWithin also searches a range of positions given by the caller.
+ * Item composes one entry: it skips when nothing changed, and otherwise wraps the interval's
+ * item lambda in LazyLayoutPinnableItem with the state's pinned items. It also registers a
+ * restart lambda so the composer can run it again.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt;
@@ -63,6 +64,30 @@
     @Override
     public int getIndex(Object key) {
         return this.itemProvider().d(key);
+    }
+
+    /**
+     * Finds the index of a key that itemsSource may not know. The answer of getIndex is used when
+     * that position really holds the key, even if it lies outside the range. Otherwise the
+     * positions from start (inclusive) to end (exclusive), clipped to the item count, are searched
+     * by their keys. Returns -1 when the key is not found.
+     */
+    public int getIndexWithin(Object key, int start, int end) {
+        int itemCount = this.getItemCount();
+        int known = this.getIndex(key);
+        if (known >= 0 && known < itemCount && Intrinsics.areEqual(this.getKey(known), key)) {
+            return known;
+        }
+
+        // Each step may run the key lambda of an interval, so only the requested range is walked.
+        int last = Math.min(end, itemCount);
+        for (int index = Math.max(start, 0); index < last; index++) {
+            if (Intrinsics.areEqual(this.getKey(index), key)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
